Extracts built with ogr2ogr cannot set layer creation options at all. Only a single dataset creation option can be given, even though ogr2ogr expects each option after its own flag. Targets such as DXF with separate header and trailer templates, or database outputs that need a particular geometry column or FID name, therefore cannot be produced. The input row should accept several dataset creation options and several layer creation options, written as a semicolon-separated list. Existing rows that carry one dataset option, or no layer options, must keep producing the same command.

Today runOgr2ogr reads the dsco column without checking that it exists. If the value is non-blank it appends " -dsco " followed by the raw value. ogr2ogr takes exactly one NAME=VALUE pair after each -dsco, so a row can set only one dataset creation option. Layer creation options (-lco) are not supported anywhere. The method never reads them, and getInputRowMetadata does not declare a column for them. For DXF targets, which this method already treats specially, and for database targets, layer and dataset options are the normal way to shape the output. Missing them is a real gap for every extract command that uses this method.

Take a row with dsco "HEADER=h.dxf;TRAILER=t.dxf". Today the argument string gets " -dsco HEADER=h.dxf;TRAILER=t.dxf". That is one option named HEADER whose value runs on into the second entry, which is not what the user meant. A row asking for layer options such as "GEOMETRY_NAME=geom;FID=gid" has nowhere to put them.

I want both kinds of creation option to accept a list of entries separated by ";", with each entry emitted after its own flag. The first row then gives " -dsco HEADER=h.dxf -dsco TRAILER=t.dxf". An lco of "GEOMETRY_NAME=geom;FID=gid" gives " -lco GEOMETRY_NAME=geom -lco FID=gid". A single dsco entry without ";" still gives " -dsco " plus that entry, so existing rows produce the same flag.

I choose ";" as the separator because option values commonly contain commas, for example coordinate lists or comma-delimited settings. The method already splits the cbinfo.ogr2ogr.env setting on commas, but that is a different setting, and reusing the comma here would break such values. ";" almost never appears inside a creation option. A value that does contain ";" can no longer be passed through dsco as a single option; I accept that trade-off. I split before replaceParameters runs. As a result, a bracketed placeholder inside an entry is still filled from the row after all flags are built, and a substituted value containing ";" is not split again. That keeps the existing placeholder behaviour.

The splitting lives in one small private helper that takes the flag and the raw value and returns the fragment. Every fragment starts with a space, the same convention the method already follows, so the fragment can be appended to args directly. For a null or blank value it returns an empty string, so the non-blank guard that dsco uses today moves into the helper instead of being repeated. Each entry is trimmed and blank entries are skipped. A trailing ";" or ";;" therefore adds no stray flag. The only difference for an old single dsco value is that surrounding whitespace is trimmed. ProcessRunner probably splits the command on whitespace anyway, so that should not change how the process is called.

The lco column has to be optional in runOgr2ogr. Some callers build their rows from getInputRowMetadata().createRow(), but others probably pass rows built elsewhere that have no such column. Reading it without a check would throw for those rows, so I guard it with columnExists, the same way nlt is read. The dsco column keeps its unchecked read, since it is already documented as required. I also declare lco in getInputRowMetadata next to dsco, with the same string type. Rows created from that metadata will carry the column, blank by default, so they add no flag.

Flag order changes only by addition. The dsco flags stay where the single -dsco was, the lco flags follow them, and -clipsrc, -spat and the positional destination, source and layers still come after. The placement of the layer options among the flags does not matter to ogr2ogr, and keeping them next to the dataset options keeps the command readable in the showcommand log.

The documentation needs to keep pace. The class comment says a flag is appended for each non-blank option column, and that is no longer exact for the creation options. The runOgr2ogr javadoc lists the optional columns and should name lco and describe the list format. I add a comment at the call site explaining why each entry gets its own flag.

A test should check several cases. A single dsco entry gives exactly " -dsco X". Two ";"-separated dsco entries give two -dsco flags in order. lco entries produce -lco flags the same way. A row without an lco column still runs. Blank entries, trailing separators and a blank or whitespace-only lco give no flag. A placeholder such as "[layername]" inside an lco entry is replaced from the row after splitting. One more case checks that a placeholder value containing ";" lands in a single -lco entry.

Nothing else in the method changes. The environment setup, the UTF-8 re-encoding of args, the 1200-second run limit and the stderr check all work on the finished argument string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an ogr2ogr command line from one input row, runs it as an external process with GDAL
  * environment variables, and turns a failed run into an exception. runOgr2ogr reads the option
- * columns that getInputRowMetadata declares and appends a flag for each non-blank one. It then
+ * columns that getInputRowMetadata declares and appends a flag for each non-blank one; the
+ * dataset and layer creation options (dsco, lco) get one flag per ";"-separated entry. It then
  * passes the whole argument string through replaceParameters before launching, so bracketed
  * placeholders inside any option value are filled from the same row.
  */
@@ -28,8 +29,9 @@
   
   /**
    * Columns exe through clipsrc are read without an existence check, so the row must contain them.
-   * nlt, the extent columns and verbose/debug are optional. The returned exit code is always 0,
-   * because any nonzero code throws first.
+   * nlt, lco, the extent columns and verbose/debug are optional. dsco and lco may each hold several
+   * NAME=VALUE entries separated by ";", for example "GEOMETRY_NAME=geom;FID=gid". The returned
+   * exit code is always 0, because any nonzero code throws first.
    */
   public int runOgr2ogr(Row inputRow) throws Exception {
 
@@ -68,6 +70,11 @@
        nlt          = inputRow.column("nlt").toString();
      }
     
+    String lco = null;
+    if (inputRow.columnExists("lco")) {
+      lco = inputRow.column("lco").toString();
+    }
+    
     String s_xmin = null;
     String s_ymin = null;
     String s_xmax = null;
@@ -119,9 +126,10 @@
       args+=" -s_srs " + srcSrs;
     }
     
-    if (dsco != null && !dsco.trim().equals("")) {
-      args+=" -dsco " + dsco;
-    }
+    // Creation options may hold several NAME=VALUE entries separated by ";". Each entry gets its
+    // own flag, because ogr2ogr takes exactly one option after each -dsco or -lco.
+    args+=creationOptions("-dsco", dsco);
+    args+=creationOptions("-lco", lco);
     
     if(clipsrc != null && !clipsrc.trim().equals("")) {
       args+=" -clipsrc " + clipsrc;
@@ -224,6 +232,27 @@
   }
 
   /**
+   * Turns a ";"-separated list of creation options into one " flag entry" fragment per non-blank
+   * entry, in list order. Entries are trimmed. A null or blank list gives an empty string, and a
+   * list without ";" gives a single flag with the trimmed value. Splitting happens before
+   * replaceParameters, so a substituted placeholder value is never split.
+   */
+  private String creationOptions(String flag, String options) {
+    if (options == null || options.trim().equals("")) {
+      return "";
+    }
+    StringBuilder fragment = new StringBuilder();
+    String[] entries = options.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (!entry.equals("")) {
+        fragment.append(" ").append(flag).append(" ").append(entry);
+      }
+    }
+    return fragment.toString();
+  }
+
+  /**
    * Declares the input row named "ogr2ogr" with the option columns that runOgr2ogr looks up by
    * name.
    */
@@ -246,6 +275,8 @@
     //"-nlt", "CIRCLE", ...
     inputRm.add(new ColumnMetadata("nlt", 5));
     inputRm.add(new ColumnMetadata("dsco", 5));
+    //layer creation options, several separated by ";"
+    inputRm.add(new ColumnMetadata("lco", 5));
     inputRm.add(new ColumnMetadata("clipsrc", 5));
     
     //spatial filter extent, passed as -spat xmin ymin xmax ymax
